When an update download finishes, the progress notification is removed and the installer is opened straight away, and nothing else is left behind. If the user backs out of the installer, or the installer cannot be started, the downloaded update is effectively lost. There is then no way to install it without downloading it again. After a successful download, the user should get a completion notice that opens the installer on the downloaded file when tapped. Starting a new download should clear any such notice left from an earlier run, because it would point at a file that is being rewritten.

Today `onSuccess` cancels notification 4136, builds an `ACTION_VIEW` intent for the APK and calls `activity.startActivity(install)`. The whole block sits inside a try whose catch only prints the stack trace. Once 4136 is cancelled, nothing in the notification shade refers to the finished download. If the user dismisses the installer, the only record of the update is a file in the external files directory that no UI points to. If `startActivity` throws, for example because the activity is finishing or no activity handles the intent, the user gets no feedback at all. Either way the next attempt means downloading the whole APK again.

The remedy that fits this file is another notification, like the failure notice that `onError` already posts under its own id, 4137. I'll give the completion notice id 4138. It then cannot collide with the progress notification that `onSuccess` cancels, or with the failure notice. Its content intent is a `PendingIntent` wrapping the same install intent that is started directly. Tapping it therefore gives exactly what the automatic launch gives. It uses auto-cancel, so the notice goes away once the user acts on it, and it can be swiped away like the failure notice.

Because the install intent is now needed twice, its construction moves out of the anonymous callback into a private static helper, `buildInstallIntent(Activity, File)`. The helper keeps both SDK branches exactly as they are: on N and above, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the FileProvider URI with the same authority string; below N, `Uri.fromFile` with `FLAG_ACTIVITY_NEW_TASK`. The comment explaining that `setFlags` replaces flags moves with that code. The notice itself is built in a second helper, `showInstallReadyNotification`. It mirrors the two builder branches already used for the progress and failure notifications: `Notification.Builder` with `setChannelId("channel_rl_update")` on O and above, and `NotificationCompat.Builder` otherwise. The strings are in Chinese, matching the rest of the file. I thought about inlining the notice in `onSuccess`, but `onSuccess` is already nested two levels deep in an anonymous class. A third copy of the builder branches there would bury the install logic.

I post the completion notice before calling `startActivity`, not after. If the launch throws, the catch block still runs, but the notice is already in the shade and the user has a working way to install. Posting it after the launch would lose it in exactly the case it exists for. The downside is small: when the installer opens normally, the notice sits behind it, and it is dismissed by a tap or a swipe.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. Intent matching compares action and data. A completion notice from an earlier run with the same file URI would then be refreshed rather than keep stale extras. Request code 0 is fine here. The install intent carries `ACTION_VIEW` plus data, so it never matches the placeholder `new Intent()` used for the progress notification's content intent. I don't add `FLAG_IMMUTABLE`, because the existing `PendingIntent.getActivity(activity, 0, new Intent(), 0)` shows the file is not written against the newer mutability requirement. Changing that is a separate concern. `PendingIntent.getActivity` starts its intent in a new task, so the N and above branch working without `FLAG_ACTIVITY_NEW_TASK` is probably fine. The URI grant flag should also be honoured when the intent is sent through the pending intent, because the app created it. That still has to be checked on a device.

There is an edge case around repeat downloads. `FileCallback` is given `null` as the file name, so it picks the name itself, and a second download of the same URL very likely writes to the same path. If a completion notice from an earlier run is still showing, tapping it while the new download is running would hand a half-written APK to the installer. So when `updateVersion` starts, right after it posts progress notification 4136, it also cancels 4138. The new download then always starts with no stale "tap to install" entry. I leave the failure notice 4137 alone. Whether an old failure notice should go away when a retry starts is a separate question that this feature does not need to answer.

Here is one example. A download succeeds and `file` is `<externalFiles>/app.apk`. With the present code, notification 4136 disappears and the installer opens. If the user presses back, the shade is empty. With the new code, 4136 disappears, 4138 appears with the title 下载完成 and the text 点击安装, and then the installer opens. Pressing back leaves 4138 in place. Tapping it opens the installer on the same content URI, and the notice clears itself.

A second example is a device where `startActivity` throws inside `onSuccess`. Today the stack trace is printed and the user sees nothing. With the new code the exception is printed the same way, but 4138 is already posted, so the update can still be installed from the shade.

A test should check four things. After `onSuccess`, 4136 is cancelled and 4138 is posted with a content intent whose data and type match the intent passed to `startActivity`. When `startActivity` fails, 4138 remains. A new call to `updateVersion` cancels 4138 before the download begins. The `onError` path still posts only 4137. The public signature of `updateVersion` does not change. The header comment, which says success only removes the progress notification and opens the installer, also needs rewording so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into the app's external files directory and shows progress in a
- * notification built on a custom layout. When the download succeeds it removes that notification
- * and opens the system installer on the file. When it fails it swaps the progress notification for
+ * notification built on a custom layout. When the download succeeds it removes that notification,
+ * leaves a completion notice that reopens the installer when tapped, and opens the system installer
+ * on the file. When it fails it swaps the progress notification for
  * a separate failure notice. Progress callbacks and the final cleanup share the one Notification
  * object and the same notification id.
  */
@@ -73,6 +74,9 @@
         // Progress updates and the success and failure cleanup all post or cancel id 4136. That is
         // how the same notification is updated in place and then removed.
         mNotificationManager.notify(4136, notification);
+        // A completion notice (id 4138) from an earlier run points at a file this download is
+        // about to overwrite, so it is removed before the new download starts.
+        mNotificationManager.cancel(4138);
 
         try {
             // The request is a POST, not a GET. The file goes into filePath, and passing null
@@ -82,19 +86,12 @@
                 public void onSuccess(File file, Call call, Response response) {
                     try {
                         // The progress notification is removed before the installer opens, so it
-                        // does not stay behind at its last percentage.
+                        // does not stay behind at its last percentage. The completion notice is
+                        // posted before the installer is started, so the update can still be
+                        // installed from it if the installer is dismissed or fails to start.
                         mNotificationManager.cancel(4136);
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            Uri contentUri = FileProvider.getUriForFile(activity, "com.app.ral_pad.fileProvider", file);//与manifest中provider 的 authorities 属性值保持一致
-                            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            // setFlags replaces any flags already set rather than adding to them,
-                            // so each branch ends with only the one flag it sets.
-                            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        Intent install = buildInstallIntent(activity, file);
+                        showInstallReadyNotification(activity, mNotificationManager, install);
                         activity.startActivity(install);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,4 +156,50 @@
             Log.e("update version failure,", e.getMessage());
         }
     }
+
+    // Builds the intent that hands the downloaded APK to the system installer.
+    private static Intent buildInstallIntent(Activity activity, File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            Uri contentUri = FileProvider.getUriForFile(activity, "com.app.ral_pad.fileProvider", file);//与manifest中provider 的 authorities 属性值保持一致
+            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            // setFlags replaces any flags already set rather than adding to them,
+            // so each branch ends with only the one flag it sets.
+            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return install;
+    }
+
+    // Posts the completion notice under id 4138. Tapping it opens the installer with the given
+    // intent and dismisses the notice. It stays until tapped, swiped away or cleared when the next
+    // download starts.
+    private static void showInstallReadyNotification(Activity activity, NotificationManager manager, Intent install) {
+        PendingIntent installIntent = PendingIntent.getActivity(activity, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification readyNotification;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel was already created when the download started.
+            Notification.Builder builder = new Notification.Builder(activity)
+                    .setChannelId("channel_rl_update")
+                    .setContentTitle("下载完成")
+                    .setContentText("点击安装")
+                    .setSmallIcon(R.mipmap.appicon)
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(true);
+            readyNotification = builder.build();
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
+                    .setContentTitle("下载完成")
+                    .setContentText("点击安装")
+                    .setSmallIcon(R.mipmap.appicon)
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(true);
+            readyNotification = builder.build();
+        }
+
+        manager.notify(4138, readyNotification);
+    }
 }
